The agent tests answer every confirmation dialog with its confirm button. A screen that sent its work order, remote upgrade or string block periods before the user agreed would therefore still pass them. Cover the other answer: when the confirmation is closed without being confirmed, the work order is not created and its form stays open, the pending upgrades stay pending, and the block periods on the server remain as they were. Check this against what the server returns afterwards, not only the open screen. The existing checks on confirmed actions must stay.

The upgrade test ends by clicking `tv_ui_confirm` on the latest dialog and waiting for the list to become empty. That proves the yes path works, but says nothing about whether the dialog guards anything. If the screen sent the upgrades as soon as its upgrade button was pressed and showed the dialog merely for decoration, the list would still become empty and `assertTrue(upgrade.adapter.data.isEmpty())` would still hold. The same blind spot applies to order creation and to saving block periods, where the tests also go on to a successful result.

These actions matter because they reach beyond the phone: an upgrade goes to real devices, an order lands with other people, and block periods feed an analysis. A confirmation that no longer holds anything back is a regression worth catching, so I want each of the three flows to be tried once with the dialog closed and the server state read back.

To close the dialog I use `dismiss()`, which every Android dialog has, instead of clicking a cancel button. These tests only address the confirm button by id, and I prefer not to rest new cases on another id whose name I would be assuming. Dismissing also stands for the back key or any other way out that ends without agreement. It does not exercise a listener attached to a cancel button, which is probably harmless here but is a limit of the approach.

The three cases share one helper, `closeUnconfirmed`. It takes the latest dialog, requires it to be showing and to have a visible `tv_ui_confirm`, and then dismisses it. Without those checks, a screen that skipped the dialog altogether could leave some earlier, already closed menu as the latest dialog, and the helper would dismiss nothing of interest. After dismissing, it runs the main looper through `settle` until `CloudTest.noCallRunning()` is true, so that a request sent too early has a chance to reach the server before the state is read. That wait is a help and not a proof of silence: work that is scheduled but not yet counted as a call could slip past it.

For orders I extend the existing test for consult and service orders, because its local `create` function already opens the right form from the menu. A consult order needs nothing but a description, so it is the cheapest one to abandon. I fill in "Draft that is never sent", press the confirm text on the form, close the dialog and require that the form is not finishing. Then I open my orders afresh, wait until the list holds something, and require that no row carries that description. The wait relies on the list having an order before this test creates any, which fits the count of three the test later expects after its two sends, though a change to the seeded orders would break it.

The upgrade case becomes its own test. Since the confirmed run empties the list, mixing both answers in one body would make a failure harder to read. It reaches the screen from the mine page, keeps the intent, and records how many upgrades are pending. After closing the dialog it compares that number on the open screen and again on a second screen built from the same intent. The second comparison is the important one, since an untouched adapter on the first screen proves little about the server.

Take a list with two pending upgrades and a screen that sends before asking. Under the present lines the button sends, the confirm click follows, the list reaches zero and the test passes. Under the new lines the second screen would load an empty list, so its wait for a non-empty list never succeeds and the test fails. With a correct screen the recorded two is matched by two on both screens.

The block period case also stands alone. It reads the first row's `enable`, `startTime` and `endTime` as loaded, then sets 10:15 to 12:45, presses save and closes the dialog. The confirmed test expects 10:00 and 12:00, so I choose different times to keep the two apart. If saving ran too early, a fresh screen would show 10:15 and 12:45 and the comparison with the loaded values would fail; with a correct screen it shows the loaded values again. I compare against what was loaded and not against literals, so the case does not depend on which periods the server starts with.

That test also requires that the block screen has started no other activity. The confirmed save probably leads on to the analysis result, so moving on after a closed dialog would be wrong even if nothing had been stored. For this check and the one on the form I need `assertNull` and `assertFalse` beside the assertions already imported.

I considered declining first and confirming afterwards on the same screen, which would be shorter. I avoid it because a second press on the same view may be swallowed if the app guards against rapid taps, which still has to be checked, and because a fresh screen gives the stronger evidence anyway. The confirmed paths keep all their assertions, so the two answers now pin the dialog down from both sides.

@@ -51,6 +51,8 @@
 import com.zallavia.main.ui.homeagent.stationmanager.selectstation.SelectStationActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -94,6 +96,16 @@
      * among the activity's fragments.
      */
     private fun home(tab: Class<*>) = open(HomeAgentActivity::class.java, Intent().putExtra("fragmentClass", tab))
+
+    /** Closes the confirmation on show without confirming it and lets any call sent too early be answered. */
+    private fun closeUnconfirmed() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed must not pass for the confirmation.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ui_confirm).visibility)
+        dialog.dismiss()
+        settle { CloudTest.noCallRunning() }
+    }
 
     @Test
     fun tabsAndOperationEntriesFollowTheEmployeesPrivileges() {
@@ -217,6 +229,15 @@
             waitFor { order.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         }
+        // an order whose confirmation is closed is not made, and its form stays open
+        val dropped = create(R.string.工单_咨询工单)
+        dropped.etDescription!!.setText("Draft that is never sent")
+        tapWord(dropped.window.decorView, dropped.getString(R.string.弹窗_确定))
+        closeUnconfirmed()
+        assertFalse(dropped.isFinishing)
+        val before = open(MyCreateOrderActivity::class.java)
+        waitFor { before.adapter.data.isNotEmpty() }
+        assertTrue(before.adapter.data.none { it.describe == "Draft that is never sent" })
         // a consult order is its description alone
         send(create(R.string.工单_咨询工单), "How is the monthly report read?")
         // a service order names the station tapped in the station list
@@ -312,6 +333,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitFor { upgrade.adapter.data.isEmpty() }
         assertTrue(upgrade.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun pendingUpgradesStayListedWhenTheConfirmationIsClosed() {
+        val a = home(AgentMineFragment::class.java)
+        val mine = { a.supportFragmentManager.fragments.filterIsInstance<AgentMineFragment>().firstOrNull { it.view != null } }
+        waitFor { mine() != null }
+        mine()!!.rllDeviceUpgrade.performClick()
+        val asked = next(a)
+        val held = open(RemoteDeviceUpgradeBatchActivity::class.java, asked)
+        waitFor { held.adapter.data.isNotEmpty() }
+        val pending = held.adapter.data.size
+        held.findViewById<View>(R.id.iv_select_all).performClick()
+        held.findViewById<View>(R.id.tv_upgrade).performClick()
+        closeUnconfirmed()
+        assertEquals(pending, held.adapter.data.size)
+        // A second screen from the same intent asks the server again, which still has them all.
+        val again = open(RemoteDeviceUpgradeBatchActivity::class.java, asked)
+        waitFor { again.adapter.data.isNotEmpty() }
+        assertEquals(pending, again.adapter.data.size)
     }
 
     @Test
@@ -377,4 +418,23 @@
         settle { again.adapter.data.size == 4 }
         assertEquals(listOf("10:00", "12:00"), again.adapter.data[0].let { listOf(it.startTime, it.endTime) })
     }
+
+    @Test
+    fun stringBlockPeriodsStayAsStoredWhenTheConfirmationIsClosed() {
+        val intent = Intent().putExtra("deviceId", "1").putExtra("deviceSn", "INV0000000001").putExtra("date", "2024-05-01")
+        val detail = open(DispersionRateAnalysisDeviceDetailActivity::class.java, intent)
+        tapWord(detail.window.decorView, detail.getString(R.string.支路配置))
+        val blocks = next(detail)
+        val a = open(DispersionRateAnalysisBlockSettingActivity::class.java, blocks)
+        settle { a.adapter.data.size == 4 }
+        val stored = a.adapter.data[0].let { listOf(it.enable, it.startTime, it.endTime) }
+        a.adapter.data[0].apply { enable = true; startTime = "10:15"; endTime = "12:45" }
+        a.tvSave!!.performClick()
+        closeUnconfirmed()
+        // The screen does not move on, and a fresh one reads the periods as they were loaded.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        val again = open(DispersionRateAnalysisBlockSettingActivity::class.java, blocks)
+        settle { again.adapter.data.size == 4 }
+        assertEquals(stored, again.adapter.data[0].let { listOf(it.enable, it.startTime, it.endTime) })
+    }
 }
